The OkHttpClient built for index 20 always gets a connect timeout of 5 seconds, and its read and write timeouts cannot be set at all. A module that needs a more patient client, for uploads or slow endpoints, has to build its own. Let a module choose these three timeouts, in seconds, when it registers the definition. Existing registrations must keep the client they get today.

ServiceDefinition takes only an index, and the branch for index 20 turns that into a finished OkHttpClient. The literal 5 in connectTimeout is the only setting the branch applies, and everything else is left to the builder. A module therefore has no way to influence the client. ServiceDefinition(20) gives a 5-second connect timeout with the library's own read and write timeouts, whatever the client is meant to talk to.

The module that registers the definition knows what the client is for, so I want the choice made where ServiceDefinition is constructed, next to the index. The other candidate is the ParametersHolder, which this branch casts and then never reads. I decide against it for two reasons. If the client is registered as a singleton, which is probable, only the parameters of the first resolution would count, so the timeout would depend on who asks first. In addition, three plain Long values cannot be told apart by type, so their meaning would rest on their order.

The connect timeout becomes a constructor parameter with 5 as its default. The read and write timeouts are nullable and default to null, which means the builder method is not called. I prefer null to repeating the library's default values here, because a copied number could drift from the library after an upgrade. With these defaults ServiceDefinition(20) still sets a 5-second connect timeout and touches nothing else. ServiceDefinition(20, readTimeoutSeconds = 60) keeps the 5 seconds for connecting and sets the read timeout to 60 seconds, while the write timeout stays at the builder's default. Today that second call does not compile, since the constructor accepts nothing but the index.

Every new parameter has a default, so existing calls that pass only an index still compile. That includes the module code that casts ServiceDefinition(20) to Definition<OkHttpClient>, because the class still implements the same Function2 type. The timeouts mean nothing to the other indexes, so the class comment has to say that they are ignored there. The comment in the branch also needs correcting, because it says that only the connect timeout is set. I pass the values to the builder unchecked: it takes 0 as no timeout and rejects a negative number with IllegalArgumentException. A negative value therefore fails when the client is resolved, not when the module is declared, and I accept that because the builder already owns the rule.

A test should invoke the definition with a real Scope and a ParametersHolder, then read the timeouts from the resulting client, which reports them in milliseconds. ServiceDefinition(20) should give 5000 for connect, and its read and write values should equal those of a client built from an untouched OkHttpClient.Builder. A second case should set all three to different values, such as 15, 60 and 90, and expect 15000, 60000 and 90000, so that swapped read and write values would be caught. A third should pass only the read timeout and check that the write timeout keeps the library's default.

@@ -51,8 +51,20 @@
 
 /**
  * Koin definition body shared by several modules; [index] selects which dependency is built.
+ *
+ * The timeouts apply only to index 20, the OkHttpClient; every other index ignores them. They are
+ * in seconds, and 0 means no timeout, as in the client's builder.
+ *
+ * @param connectTimeoutSeconds how long the client may take to open a connection
+ * @param readTimeoutSeconds how long a single read may wait, or null for the builder's default
+ * @param writeTimeoutSeconds how long a single write may wait, or null for the builder's default
  */
-class ServiceDefinition(val index: Int) : Function2<Any?, Any?, Any?> {
+class ServiceDefinition(
+    val index: Int,
+    private val connectTimeoutSeconds: Long = 5,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a Scope and p2 a ParametersHolder; every branch casts both, so other argument
      * types end in ClassCastException before anything is built.
@@ -123,9 +135,14 @@
             20 -> {
                 val scope = p1 as Scope
                 val parameterHolder = p2 as ParametersHolder;
-                // Only the connect timeout is set here (5 seconds); every other client setting
-                // keeps the builder's default.
-                return OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
+                // The connect timeout is always set, to 5 seconds unless the module chose another
+                // value. The read and write timeouts are set only when the module gave them;
+                // otherwise they keep the builder's default, like every other client setting.
+                val builder = OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+                return builder.build()
             }
 
             12 -> {
